The parcel code for the money-request status update spells out its 0/1 presence flag by hand for amount, reminders and recipient details, once for reading and again for writing. The two sides are hard to compare and easy to let drift, and one slip shifts every later read. Writing also looks each value up a second time after the null check, so a value cleared in between throws with its flag already written.

State the flag rule once per direction, make it obvious which field each read fills, and write the value that was checked. The parcel layout must stay exactly as it is.

The Parcel constructor and writeToParcel are two halves of one contract with nothing but care holding them together. On the reading side the flag rule appears three times as an inline condition: read an Int, and if it is not 0, read the value. On the writing side the same rule appears three more times as an if/else, each with its own writeInt(1) and writeInt(0). That is six hand-made copies of one small convention, and a parcel carries no field names that would expose a mistake.

The constructor call is also purely positional. Three parcel.readString() calls stand in a row for note, attachment and status, and they all have the same type. If someone swaps two of them on either side, everything compiles and the strings land in the wrong fields. To check the read order against the write order, a reader has to count arguments and look up what the fourth one means.

There is a smaller behavioural weakness in the writing half. It tests amount != null, writes 1, and then fetches amount again with !!. The need for !! tells me the compiler does not regard the property as stable, so the value can change between the check and the second fetch. If another thread clears it there, the code throws a null pointer exception after the flag has gone into the parcel. The reminders and recepientDetails branches have the same shape. It is an unlikely interleaving, but it costs nothing to rule out once the value is handed over as an argument.

So I want one function for reading an optional value and one for writing it, both private to this file and sitting next to each other. readIfPresent reads the flag and calls the supplied reader only when the flag is not 0. writeIfPresent takes the value, writes 1 followed by the value, or just 0. Because the value arrives as a parameter, the null check and the write concern the same object, and !! disappears. The constructor then names its arguments. Kotlin evaluates named arguments in the order they are written at the call, so the read order is the visible list, and it lines up with the body of writeToParcel field by field.

The platform offers a tempting shortcut in writeValue and readValue, which accept null by themselves. I am not taking it, because they write their own type marker and that would alter the layout. Keeping the layout fixed also makes the work easy to verify: the old and new code must produce identical sequences. Local copies of each property inside writeToParcel would cure the double fetch, but would leave all six copies of the flag rule in place, so that is only half of what is wanted.

Take amount 500, note "Lunch", attachment null, status "PENDING", reminders null and no recipient details; the status text is just my example. Today the writer emits 1, 500, "Lunch", a null string, "PENDING", 0, 0. With writeIfPresent the calls on the parcel are the same seven in the same order. Reading them back gives amount 500 from the flag 1 and the following Int, and null for reminders and recepientDetails from the two zeros, both before and after.

The interleaved case is where the result differs. Suppose amount is 500 at the check and becomes null straight afterwards. The present code has written 1 and then fails on amount!!. The new code has already passed 500 into writeIfPresent, so it writes 1 and 500 and carries on with the note. This is not a general promise of thread safety: the fields are still fetched one after another, and the contents of a recipient object can still change while it writes itself. Each flag will simply agree with the value that follows it.

A few edges need to stay as they are. An amount of 0 is a present value, so it is written as 1 then 0 and must not come back as null; the test is on null and not on the number. The reader accepts any non-zero flag as present, and I keep that comparison. The strings go on being written directly, since writeString copes with null. For the nested object the flag still comes first and the details follow inline, so the existing warning about RecipientDetails.CREATOR matching its own writer remains true and stays beside that call.

On types, I leave the result type of the reader function unbounded, so it works whether createFromParcel on RecipientDetails.CREATOR is declared nullable or not. The writer's type is bounded to non-null, so its lambda never has to consider null. I also keep both functions as ordinary ones and not inline: the reader is called inside the constructor's delegation call, where plain calls are the least surprising, and the cost of a few small lambdas per parcel is negligible here.

A test should pin the layout and not only the round trip, because a round trip passes even if both halves change together. I would write an instance with every field set, rewind the parcel and read the raw Ints and strings by hand, then do the same with everything null and expect a single 0 for each optional value. After that come round trips with amount 0 and reminders 0, and one with three distinct strings to catch a swap. Recipient details should be followed by a sentinel Int, so that a misaligned nested read shows up. These need a real Parcel, so they probably belong with the device tests or an equivalent Android environment.

@@ -3,7 +3,8 @@
  * count and recipient details. Gson uses the annotated names for JSON, and the class can be passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the fields in the same order: amount flag, note, attachment, status, reminders flag, then
- * recipient-details flag.
+ * recipient-details flag. The flags themselves are read and written only by readIfPresent and
+ * writeIfPresent at the end of this file.
  */
 package com.ibm.jazzcashconsumer.model.request.approvemoneyrequests
 
@@ -30,45 +31,34 @@
      * Reads fields in exactly the order writeToParcel writes them. Each nullable Int or nested
      * object is preceded by a 0/1 presence flag, so amount=500 arrives as 1 then 500, while a null
      * amount arrives as a single 0.
+     *
+     * The arguments are evaluated in the order they are listed here, so this list is the read
+     * order and has to match the body of writeToParcel line by line.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt()!=0) parcel.readInt() else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt()!=0) parcel.readInt() else null,
-            if (parcel.readInt()!=0) RecipientDetails.CREATOR.createFromParcel(parcel) else null)
+            amount = parcel.readIfPresent { it.readInt() },
+            note = parcel.readString(),
+            attachment = parcel.readString(),
+            status = parcel.readString(),
+            reminders = parcel.readIfPresent { it.readInt() },
+            recepientDetails = parcel.readIfPresent { RecipientDetails.CREATOR.createFromParcel(it) })
 
     /**
-     * The flag is written before each nullable non-String value because writeInt has no way to
-     * mark null; the three Strings are written directly by writeString.
+     * Each nullable non-String value goes through writeIfPresent, which puts the flag first,
+     * because writeInt has no way to mark null; the three Strings are written directly by
+     * writeString.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(amount != null ) {
-            parcel.writeInt(1)
-            parcel.writeInt(amount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(amount) { out, value -> out.writeInt(value) }
         parcel.writeString(note)
         parcel.writeString(attachment)
         parcel.writeString(status)
 
-        if(reminders!= null) {
-            parcel.writeInt(1)
-            parcel.writeInt(reminders!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(reminders) { out, value -> out.writeInt(value) }
 
         // The nested details follow their flag inline, so RecipientDetails.CREATOR must read
         // exactly what its own writeToParcel writes, or every later read shifts.
-        if (recepientDetails!= null){
-            parcel.writeInt(1)
-           recepientDetails!!.writeToParcel(parcel, flags)
-        } else{
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(recepientDetails) { out, value -> value.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -88,3 +78,25 @@
         }
     }
 }
+
+/**
+ * Reads one optional value: the presence flag, then the value itself unless the flag is 0.
+ * [read] must consume exactly what the matching writeIfPresent call wrote after the flag.
+ */
+private fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
+
+/**
+ * Writes one optional value: 1 followed by the value, or a single 0 for null. The value comes in
+ * as a parameter so that the flag always agrees with what follows it, even if the property it
+ * was taken from changes meanwhile.
+ */
+private fun <T : Any> Parcel.writeIfPresent(value: T?, write: (Parcel, T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(this, value)
+    } else {
+        writeInt(0)
+    }
+}
